A metric carries a sort order and a default marker, but the class does not say how the two combine when metrics are listed. Any code that wants metrics in their intended sequence has to invent its own rule, including what to do when sort orders tie or names are missing, and two screens can easily disagree. Please give metrics one documented listing order that callers can apply to their own lists. It must be predictable for ties and incomplete data. The XML form of a metric and the existing accessors must stay as they are.

The metric holds everything needed to place it in a list: an int sortOrder, a boolean _default and its names. What it lacks is a statement of how these combine. The accessor comments for sortOrder and default only say that they get the value of the property, so a reader learns that a sort order exists but not whether low values come first, nor what happens when two metrics share one.

That matters because metrics are handled as lists. HomePageView takes a List<Metric> from its model, for example, and any screen that wants to show such a list in a sensible sequence must either trust the order in which it arrives or write its own comparison. Whether some caller already sorts by getSortOrder still has to be checked. If one does, it can keep doing so, since the getter does not change.

I want the rule to live next to the data it depends on, as a public Comparator constant named DISPLAY_ORDER. The other obvious route is to have Metric implement Comparable. I prefer not to, because a natural order suggests agreement with equals, and two separate metrics with the same sort order, marker and names would compare as 0. A named comparator makes the purpose explicit, and a caller opts in where it sorts. The comment on the constant says outright that it is not consistent with equals, so nobody puts it behind a sorted set expecting every metric to survive.

The XML binding is the part I need to be careful with. The class uses field access and lists its elements in propOrder, so a new instance field would become a bound property and would have to appear there. A static field is not bound under JAXB's field access, so the constant needs no annotation and no propOrder entry, and the XML keeps its shape. I put a short comment beside it, because the neighbouring remark about fields binding directly could otherwise make someone wonder.

The order itself is ascending sortOrder first, as that is the explicit instruction in the data. On a tie the default metric goes ahead of the others, then the display name decides, then the canonical name. I place the default marker second rather than first: a default with a high sort order was given that position on purpose, and moving it to the top would overrule the number. As a tie-breaker it still helps when the configuration supplies no useful numbers.

Missing sort orders deserve a clear statement. The field is a primitive, so an absent element reads as 0 and looks the same as an explicit 0. Such metrics therefore come before those with positive values and after those with negative ones. Sending every 0 to the end would misplace metrics that really ask for 0, and turning the field into an Integer to tell the cases apart could drop an element from the XML that is written today. I accept the literal 0 and document it on the field and on the getter.

Names can be null too. Marking an element as required describes the schema, but plain unmarshalling does not enforce it, and an object built in code may simply not have the name yet. The text comparison therefore puts null after any real name and treats two nulls as equal. Real names compare without regard to case first, with an exact comparison only to separate names that differ in case alone, so the result remains a proper total preorder.

Take three metrics arriving as "Page Views" with sort order 2, "Sessions" with 1, and "Users" with 1 and marked as default. Today the class offers nothing to arrange them, so they stay in arrival order unless the caller writes a comparison. Sorted with the new constant they become "Users", "Sessions", "Page Views": the two with 1 come first, and the default marker settles their tie even though "Sessions" is alphabetically earlier.

For a second case, take "Errors" and "duration", neither with a sort order and neither the default. Both read as 0 and false, so the names decide, and "duration" comes first. A plain String comparison would put "Errors" ahead only because capitals precede lower-case letters, which is not what someone reading a list expects. I also compare the integers with a less-than test instead of subtracting them, since subtraction overflows for values far apart and would flip the sign.

Tests should pin down both examples, a null display name landing after a real one, equal display names being separated by canonical name, and Integer.MIN_VALUE sorting before 1. A marshalling check that a metric's XML contains only the elements named in propOrder would guard the binding. A list containing a null metric still fails with a NullPointerException during sorting, which I leave alone, because such an entry has no place in a listing.

@@ -1,6 +1,7 @@
 package oracle.sysman.apm.ruei.ws.types.metrics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,50 @@
 })
 public class Metric {
 
+    // Static, so FIELD access does not bind it and it needs no entry in propOrder.
+    /**
+     * Orders metrics the way they are meant to be listed: by ascending sort order, then the
+     * default metric first, then by display name and finally by canonical name.
+     * 
+     * <p>
+     * A metric without a sort order counts as 0, and a missing name comes after any other name.
+     * Different metrics can compare as 0, so this order is not consistent with equals.
+     * 
+     */
+    public static final Comparator<Metric> DISPLAY_ORDER = new Comparator<Metric>() {
+
+        @Override
+        public int compare(Metric left, Metric right) {
+            // No subtraction here, it would overflow for values that are far apart.
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            if (left._default != right._default) {
+                return left._default ? -1 : 1;
+            }
+            int result = compareNames(left.displayName, right.displayName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(left.canonicalName, right.canonicalName);
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Case only matters between names that are otherwise the same.
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     // Fields bind directly because of FIELD access, and their order in XML is fixed by propOrder,
     // not by declaration order.
     @XmlElement(required = true)
@@ -54,6 +99,7 @@
     @XmlElement(name = "default")
     protected boolean _default;
     // Primitive, so an absent element reads as 0 and cannot be told apart from an explicit 0.
+    // DISPLAY_ORDER therefore places both in the same position.
     protected int sortOrder;
     @XmlElement(required = true)
     protected String showType;
@@ -241,6 +287,10 @@
     /**
      * Gets the value of the default property.
      * 
+     * <p>
+     * In {@link #DISPLAY_ORDER} the default metric precedes the others that have the same
+     * sort order; it does not move ahead of a lower sort order.
+     * 
      */
     public boolean isDefault() {
         // Primitive boolean, so a missing default element reads as false.
@@ -258,6 +308,10 @@
     /**
      * Gets the value of the sortOrder property.
      * 
+     * <p>
+     * Lower values are listed first, see {@link #DISPLAY_ORDER}. The value is 0 if no
+     * sort order was given.
+     * 
      */
     public int getSortOrder() {
         return sortOrder;
